Once horoskop.db has been copied into the databases folder, the helper never copies it again, because it only copies when no openable copy exists. An app update that ships a corrected horoskop.db in its assets therefore never reaches existing installs. Callers need a way to ask for the bundled database to replace the installed copy, while the current call keeps behaving as it does today.

Right now createDatabase copies the asset only when databaseExists returns false. That check opens dbPath + DB_NAME read-write and treats any successful open as "present". So after the first run, any openable copy counts as good enough, even if it is the content from an older release. The only other hook is onUpgrade, which runs only if the version passed to super is raised, and then only deletes horoskop1.db. It never refreshes horoskop.db. The helper has no path that puts a newer asset in place of an existing copy.

The cleanest answer is an overwrite option on createDatabase itself. Callers already use createDatabase() as the single entry point for installing the file. The splash screen calls it before openDatabase, and a unit test calls it on a fresh helper. So I keep that no-argument method and have it delegate with overwrite false. Every existing call then gets exactly the behaviour it gets today. The new createDatabase(boolean overwrite) skips the existence test when overwrite is true and goes straight to the same copy path. I considered tying the refresh to onUpgrade by bumping the version. But onUpgrade runs inside getWritableDatabase, which createDatabase itself calls just before copyDatabase. Copying from inside that callback would write over the file while the helper holds it open. An explicit option leaves the decision with the caller, who knows when a new asset ships.

One edge case matters. If openDatabase ran earlier on this helper, the database field holds an open read-write connection to the very file about to be overwritten. Writing new bytes under a live SQLite handle risks corruption and stale reads. So before copying, the method closes that connection and clears the field. The close() override already tests database for null, so clearing it keeps close() correct afterwards. In the non-overwrite path the field is normally null at that point, because the file was not openable, so that step does nothing there. The getWritableDatabase().close() step stays as it is. For an existing file it simply opens and closes it. The copy then replaces its content, and a failed copy still becomes the same Error.

The class header comment says createDatabase copies only when no openable copy exists. That turns false with the option, so it needs to mention the forced case.

Take an example where horoskop.db is already installed and openable. Today createDatabase() finds databaseExists true and does nothing, and that stays the same. createDatabase(true) on the same setup closes any field connection, then runs getWritableDatabase().close() and copyDatabase, so the file matches the asset again. If the file is missing, both calls copy, just as createDatabase() does now. A test should change a row after createDatabase(), then call createDatabase(true) and assert the asset's value is back. A second test should check that createDatabase(false) leaves the changed row in place.

@@ -1,6 +1,7 @@
 /*
  * Manages a prepackaged SQLite file named horoskop.db. createDatabase copies the file from the
- * app's assets into the databases folder when no openable copy exists there. openDatabase opens
+ * app's assets into the databases folder when no openable copy exists there, or always when the
+ * caller asks for the installed copy to be overwritten. openDatabase opens
  * that copy read-write into a field, and close releases the field along with the helper's own
  * handle. The path is held in a static field that each constructor call sets, so all instances
  * share the last value computed. onCreate does nothing, because the tables come from the copied
@@ -86,8 +87,21 @@
     }
 
     public void createDatabase() {
+        createDatabase(false);
+    }
 
-        if (!databaseExists()) {
+    /**
+     * With overwrite set, the asset is copied even when an openable copy already exists, so a
+     * database shipped with an app update replaces the one installed earlier. A connection opened
+     * by openDatabase is closed first, because its file is about to be replaced under it.
+     */
+    public void createDatabase(boolean overwrite) {
+
+        if (overwrite || !databaseExists()) {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
             // Opening and closing through SQLiteOpenHelper first creates the database file and its
             // folder, and copyDatabase then overwrites that file with the asset.
             this.getWritableDatabase().close();
